The screen that offers alternative rides for a booking's new date shows the searched day only as a date without a year, followed by the restriction label and the time. Most of these searches are probably for the same day or the next one, and riders have to work out for themselves which of the two they are about to confirm. When the searched day is today or tomorrow, the line should say so in the rider's language, ahead of the date. It must still be right when the rider comes back to the screen later. Searches for any other day should read as they do now.

The search line is built in `initDateSearchView`. It takes the year-less date from `DateFormatter.formatDateWithoutYear`, appends ". ", the label looked up from `dateSearchType.value`, a space and the short-style time, and puts the result in `tv_change_bookings_search_date`. Nothing in it relates the searched day to the current day. On a screen whose purpose is to move a booking to another moment, that relation is what a rider most wants to check before confirming.

Take Monday 3 June 2024 at 10:00 as the current time and a search for 4 June at 09:30. Suppose the formatter gives "Tue 4 June" and the label reads "Depart at". The present line is "Tue 4 June. Depart at 09:30". With the new code it becomes "Tomorrow, Tue 4 June. Depart at 09:30" on a device set to English. A search for 6 June gets no day word, so its line is composed exactly as it is now.

I keep the date and put the word in front of it. Replacing the date with "Tomorrow" would be shorter, but the rider would lose the exact day, and that day is useful for comparing with a calendar. Everything after the date keeps its order and punctuation, so the only new text is the word and a comma with a space.

The word has to be localised, and I don't want to depend on string resources that may not exist for every language. Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already gives the words for today and tomorrow. It also produces phrases such as "In 3 days" for later days. I don't want those here, because the date says the same thing more clearly. For that reason I first decide whether the searched date falls on one of the two near days, and I call the platform method only if it does.

The decision has to compare calendar days, not elapsed hours. At 23:30 on Monday, a ride at 00:15 is 45 minutes away but belongs to tomorrow. At 10:00, a search for 09:30 the same morning is already in the past but still belongs to today. Comparing the year and the day of the year handles both cases. The year matters as well, because day 155 of next year must not pass for today.

Tomorrow comes from `Calendar.add` with one day, not from adding 24 hours in milliseconds. At the end of the year, 31 December 2024 moves to 1 January 2025, so both compared fields change together. Clock changes are the other reason. In a zone where 31 March 2024 lasts 23 hours, adding 24 hours to 30 March at 23:30 lands on 1 April at 00:30, and a search for 31 March would get no word at all. `Calendar.add` lands on 31 March at 23:30. I also clone `now` instead of reading the clock a second time, so that both reference days come from the same instant.

A relative word can go stale, which a plain date cannot. If the rider opens the screen on Monday evening, leaves the app and returns on Tuesday morning, a line computed once in `onCreate` would still say "Tomorrow" for a ride that is now today. That would be worse than showing no word. So the searched date and the restriction type become properties, and the line is filled in `onResume`, which runs on the first display and on each return. `initView` then no longer needs the two date parameters, and the method that fills the line is better called `updateDateSearchView`, since it runs more than once.

The two extras are still cast in `onCreate`, so a missing or mistyped entry still fails there and callers have nothing new to pass. One limit remains: if the screen stays in front across midnight without being paused, the word changes only at the next resume. Listening for the system's date change would close that gap, but a receiver with its registration seems too much for one word on a short-lived screen.

Two things still have to be checked. The calendar and `DateUtils` both work in the device's default time zone, and `DateFormatter` probably does too; if it used a service zone instead, the word and the date could disagree around midnight for a traveller. The word also follows the device language, so an in-app language choice, if there is one, could differ from it.

An existing test already expects this activity at the end of a step in the change-date flow, and the way in does not change. New tests should pin the line for a search today, including one earlier than the current time, for tomorrow across midnight and across the end of the year, and for the day after tomorrow, where no word may appear. One more should resume the activity after the day has changed and expect "Today" where "Tomorrow" stood.

@@ -1,7 +1,8 @@
 /*
  * Shows alternative DRT propositions for changing a booking's date and lets the user confirm one.
- * onCreate unpacks a single serializable HashMap extra, stores the booking and request id, then
- * builds the search-date line, the pickup/dropoff block and a propositions view. The propositions
+ * onCreate unpacks a single serializable HashMap extra, stores the booking, request id and search
+ * date, then builds the pickup/dropoff block and a propositions view. onResume fills the
+ * search-date line, which names the day when it is today or tomorrow. The propositions
  * view reports choices through the PropositionsSliderDelegate callbacks; only propositionValidated
  * acts, sending the request id, booking id and proposition id to changeBookingValidate. On success
  * the updated booking's JSON goes to the myRide deep node; on failure an error dialog appears and
@@ -10,6 +11,7 @@
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking.changebooking
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import io.ralbetia.core.Ralbetia
@@ -32,6 +34,7 @@
 import io.ralbetia.utils.getString
 
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChangeBookingDatePropositionsActivity : ActivityNode(), PropositionsSliderDelegate {
@@ -47,6 +50,12 @@
      * changeBookingValidate.
      */
     private var mRequestId: Int = -1
+    /**
+     * Searched date and its restriction type, set in onCreate from the extras map and read each
+     * time the search-date line is filled.
+     */
+    private lateinit var mSearchDate: Date
+    private lateinit var mSearchDateType: TimeRestrictionType
     override val name = "Activity_MODIFY_BOOKING_PROPOSITIONS"
 
     companion object {
@@ -85,28 +94,58 @@
         mRequestId = data[EXTRA_REQUEST_ID] as Int
         // Unchecked cast: element types are not verified here, only when the items are used.
         val propositions = data[EXTRA_PROPOSITIONS] as List<PDRTProposition>
-        val searchDate = data[EXTRA_DATE_SEARCH] as Date
-        val searchDateType = data[EXTRA_RESTRICTION_TYPE] as TimeRestrictionType
+        mSearchDate = data[EXTRA_DATE_SEARCH] as Date
+        mSearchDateType = data[EXTRA_RESTRICTION_TYPE] as TimeRestrictionType
         initView(mBookingToChange.pickupNode, mBookingToChange.dropoffNode, propositions,
-            searchDate, searchDateType, mBookingToChange.requestedSeats)
+            mBookingToChange.requestedSeats)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Filled on every return, as "tomorrow" may have become "today" in the meantime.
+        updateDateSearchView()
+    }
+
     private fun initView(bookingPickup: PNode, bookingDropoff: PNode, propositions: List<PDRTProposition>,
-                         dateSearch: Date, dateSearchType: TimeRestrictionType, requestedSeats:Int) {
-        initDateSearchView(dateSearch, dateSearchType)
+                         requestedSeats:Int) {
         initBookingInfoView(bookingPickup, bookingDropoff)
         initPropositionsView(propositions, requestedSeats)
     }
 
 
-    private fun initDateSearchView(dateSearch: Date, dateSearchType: TimeRestrictionType) {
-        val date = DateFormatter.formatDateWithoutYear(dateSearch)
-        val time = DateFormatter.formatTime(dateSearch, DateFormat.SHORT)
-        // Joins the year-less date, ". ", the label looked up from dateSearchType.value, a space
-        // and the short-style time.
-        val text = date + ". " + getString(this, dateSearchType.value) + " " + time
+    private fun updateDateSearchView() {
+        val date = DateFormatter.formatDateWithoutYear(mSearchDate)
+        val time = DateFormatter.formatTime(mSearchDate, DateFormat.SHORT)
+        val nearDay = getNearDayLabel(mSearchDate)
+        val day = if (nearDay == null) date else nearDay + ", " + date
+        // Joins the year-less date, preceded by the word for today or tomorrow if it is one of
+        // them, ". ", the label looked up from mSearchDateType.value, a space and the short-style
+        // time.
+        val text = day + ". " + getString(this, mSearchDateType.value) + " " + time
         findViewById<PUITextviewRideParams>(R.id.tv_change_bookings_search_date).setText(text)
+    }
+
+    /**
+     * Returns the localised word for today or tomorrow when the date falls on one of these calendar
+     * days, null for any other day.
+     */
+    private fun getNearDayLabel(date: Date): String? {
+        val now = Calendar.getInstance()
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val searched = Calendar.getInstance()
+        searched.time = date
+        if (!isSameDay(searched, now) && !isSameDay(searched, tomorrow)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initBookingInfoView(bookingPickup: PNode, bookingDropoff: PNode) {
